The EXSLT math functions repeat the same argument-handling boilerplate in many places. atan2 and power each build their own reader for two required numbers, creating one for each argument, and unbox them inline. highest, lowest, max and min each repeat the same "NODE-SET nodes" declaration and the same code to read the node-set. The single-number functions already share a base, but these groups do not.

Please fold these repeated patterns so each function states only what is particular to it. The exposed functions, their declared arguments, their results and their errors must stay exactly as they are today.

The function list is one long array of anonymous subclasses. For the single-number functions the duplication is already gone: `AbstractMathFunction` supplies the namespace, the single "NUMBER argument" declaration and the reading of argument 0, so each of abs, cos, log and the rest comes down to a one-line delegation. The other groups never got that treatment, so the file now mixes two styles.

atan2 and power are two copies of one shape. Each extends `AbstractExsltFunction(NS, ...)` directly and declares its own two argument names. Each then overrides `call(Context, List)` to construct `new NumberArgument(this, list)` twice, once for index 0 and once for index 1. It unboxes both with `doubleValue()` and hands them to ExsltMath.

highest, lowest, max and min are four copies of another shape. All four declare exactly `{"NODE-SET nodes"}`. All four read `new NodeListArgument(this, list).getRequired(0)` and pass the result on. The only real differences are which ExsltMath method runs and whether the result goes through `toDOM4J` (highest and lowest) or is returned unchanged (max and min).

That is why adding or checking a function here means reading a dozen lines of plumbing to find the one line that matters. The natural fix is the one `AbstractMathFunction` already uses: one private abstract base per argument shape, with the real work in a narrow abstract `call` overload.

For the node-set functions, the base can own everything except the delegation. The base passes the super constructor the namespace and name, declares `{"NODE-SET nodes"}`, reads argument 0 with `NodeListArgument`, and hands it to an abstract `call(NodeList nodes)`. I type the parameter as `org.w3c.dom.NodeList`, which needs a new import. ExsltMath's node-set methods accept a NodeList, so whatever `getRequired(0)` returns must already be assignable to it.

highest and lowest still wrap their result with `super.toDOM4J(...)`. From inside an anonymous subclass of the new base, that call still reaches the inherited method. I keep `super.` so those lines read as before. I let the abstract `call(NodeList)` declare `FunctionCallException`, as the old `call(Context, List)` did. That way the conversion may keep throwing it if it does.

For the two-number functions, the argument names differ: "X"/"Y" for atan2, "base"/"power" for power. I considered passing the names into the base constructor and storing them in fields. However, `getArguments` is overridden and the base may well call it from its own constructor, before subclass fields are assigned. So I keep each function's own `getArguments` untouched. The base only centralises the reading. It overrides `call(Context, List)`, reads indexes 0 and 1 in that order, unboxes them, and calls an abstract `call(double first, double second)`. Each function then declares its names and delegates, for example `return ExsltMath.atan2(x, y);`.

Inside that base I construct a single `NumberArgument` and call `getRequired` on it twice, instead of building one per argument. This assumes the helper is a stateless view over the list, which its usage here strongly suggests. The order of evaluation is preserved: index 0 is read and checked before index 1, as the old argument expressions were evaluated left to right.

Another option is one generic base taking an arity and passing a `double[]`, so that `AbstractMathFunction` could also absorb the binary case. That would change the single-number functions, which are fine as they are, and it would replace clear parameter names with array indexing. Two small, explicit bases match the existing pattern better and read more naturally.

Return values do not change. ExsltMath.atan2 and ExsltMath.power return a double. Before, that double was autoboxed into the `Object` returned by `call(Context, List)`. Now it is autoboxed into the `Object` returned by `call(double, double)`, which the base returns unchanged. Node-set results follow the same path as before, with `toDOM4J` applied exactly where it was.

Two examples show this. For atan2(1, 2), the old code read 1.0 and 2.0 from two separate `NumberArgument` instances and returned `ExsltMath.atan2(1.0, 2.0)`. The new code reads the same two values from one instance and reaches the same call, so the result is the same Double. For min over three nodes with text values 4, 2 and 9, the old code read the node-set and returned `ExsltMath.min` of it, 2.0. The new code reads the node-set in the base and the subclass returns `ExsltMath.min(nodes)`, again 2.0. An empty node-set still gives whatever NaN `ExsltMath.min` yields, as the existing comment says.

Error cases must also stay the same. Calling atan2 with a single argument makes `getRequired(1)` fail inside the argument helper. Because index 0 is still read first, a non-numeric first argument still fails before the missing second one is noticed, as it does now. highest with no argument fails in `NodeListArgument.getRequired(0)` exactly as before, since the same call is made with the same `this`. The function object's identity matters for the error message, and it is still the anonymous instance.

Nothing outside the file is affected. `MathFunctionContext` is built with its no-argument constructor by `ExsltFunctionFactory`, and `getFunctions` still returns the same eighteen functions in the same order, with the same namespaces, names and argument declarations. The new bases are private inner classes, like `AbstractMathFunction`, so they add nothing to the public surface. random and constant have shapes of their own and stay as they are.

A test should check, for each affected function, that `getArguments` returns the same strings as now, including "NODE-SET nodes" for the four node-set functions. It should also check that atan2 and power with swapped arguments give different results, which proves the declared order is preserved. It should check that highest and lowest still return converted nodes while max and min return plain numbers. Finally, it should check that missing arguments still raise `FunctionCallException`.

@@ -13,6 +13,7 @@
 
 import org.jaxen.Context;
 import org.jaxen.FunctionCallException;
+import org.w3c.dom.NodeList;
 
 /**
  * These are the EXSLT math functions; each one reads its arguments through the argument helpers
@@ -121,7 +122,7 @@
 					return ExsltMath.tan(number.doubleValue());
 				}
 			},
-			new AbstractExsltFunction(NS, "atan2")
+			new AbstractBinaryMathFunction("atan2")
 			{
 				@Override
 				public String[] getArguments()
@@ -130,18 +131,13 @@
 				}
 				
 				@Override
-				public Object call(Context context, List list)
-				throws FunctionCallException
+				protected Object call(double x, double y)
 				{
 					// The arguments are passed in declared order, X first and then Y.
-					return ExsltMath.atan2
-					(
-						new NumberArgument(this, list).getRequired(0).doubleValue(),
-						new NumberArgument(this, list).getRequired(1).doubleValue()
-					);
-				}
-			},
-			new AbstractExsltFunction(NS, "power")
+					return ExsltMath.atan2(x, y);
+				}
+			},
+			new AbstractBinaryMathFunction("power")
 			{
 				@Override
 				public String[] getArguments()
@@ -150,16 +146,11 @@
 				}
 				
 				@Override
-				public Object call(Context context, List list)
-				throws FunctionCallException
+				protected Object call(double base, double power)
 				{
 					// The first argument is the base and the second the exponent, matching the
 					// order declared in getArguments.
-					return ExsltMath.power
-					(
-						new NumberArgument(this, list).getRequired(0).doubleValue(),
-						new NumberArgument(this, list).getRequired(1).doubleValue()
-					);
+					return ExsltMath.power(base, power);
 				}
 			},
 			new AbstractExsltFunction(NS, "random")
@@ -205,69 +196,43 @@
 					);
 				}
 			},
-			new AbstractExsltFunction(NS, "highest")
-			{
-				@Override
-				public String[] getArguments()
-				{
-					return  new String[]{"NODE-SET nodes"};
-				}
-				
-				@Override
-				public Object call(Context context, List list)
+			new AbstractNodeSetMathFunction("highest")
+			{
+				@Override
+				protected Object call(NodeList nodes)
 				throws FunctionCallException
 				{
-					return super.toDOM4J(ExsltMath.highest(new NodeListArgument(this, list).getRequired(0)));
-				}
-			},
-			new AbstractExsltFunction(NS, "lowest")
-			{
-				@Override
-				public String[] getArguments()
-				{
-					return  new String[]{"NODE-SET nodes"};
-				}
-				
-				@Override
-				public Object call(Context context, List list)
+					return super.toDOM4J(ExsltMath.highest(nodes));
+				}
+			},
+			new AbstractNodeSetMathFunction("lowest")
+			{
+				@Override
+				protected Object call(NodeList nodes)
 				throws FunctionCallException
 				{
 					// Works like highest but keeps the nodes with the smallest numeric value, and
 					// converts the result the same way.
-					return super.toDOM4J(ExsltMath.lowest(new NodeListArgument(this, list).getRequired(0)));
-				}
-			},
-			new AbstractExsltFunction(NS, "max")
-			{
-				@Override
-				public String[] getArguments()
-				{
-					return  new String[]{"NODE-SET nodes"};
-				}
-				
-				@Override
-				public Object call(Context context, List list)
-				throws FunctionCallException
+					return super.toDOM4J(ExsltMath.lowest(nodes));
+				}
+			},
+			new AbstractNodeSetMathFunction("max")
+			{
+				@Override
+				protected Object call(NodeList nodes)
 				{
 					// The result is a number, so no node conversion is applied.
-					return ExsltMath.max(new NodeListArgument(this, list).getRequired(0));
-				}
-			},
-			new AbstractExsltFunction(NS, "min")
-			{
-				@Override
-				public String[] getArguments()
-				{
-					return  new String[]{"NODE-SET nodes"};
-				}
-				
-				@Override
-				public Object call(Context context, List list)
-				throws FunctionCallException
+					return ExsltMath.max(nodes);
+				}
+			},
+			new AbstractNodeSetMathFunction("min")
+			{
+				@Override
+				protected Object call(NodeList nodes)
 				{
 					// Like max, the number is returned as is; an empty node-set yields NaN from
 					// ExsltMath.min.
-					return ExsltMath.min(new NodeListArgument(this, list).getRequired(0));
+					return ExsltMath.min(nodes);
 				}
 			}
 		};
@@ -312,4 +277,76 @@
 		 */
 		protected abstract Object call(Double argument);
 	}
+
+	/**
+	 * This is the shared base for functions of two required numbers; subclasses declare the two
+	 * argument names and implement only call(double, double).
+	 */
+	private abstract class AbstractBinaryMathFunction extends AbstractExsltFunction
+	{
+		/**
+		 * Every two-number function gets the Math namespace through this constructor, so
+		 * subclasses supply only the local name.
+		 */
+		public AbstractBinaryMathFunction(String name)
+		{
+			super(NS, name);
+		}
+		
+		@Override
+		public Object call(Context context, List list)
+		throws FunctionCallException
+		{
+			// Both arguments are read in declared order and unboxed before the subclass sees them.
+			NumberArgument arguments = new NumberArgument(this, list);
+			return call
+			(
+				arguments.getRequired(0).doubleValue(),
+				arguments.getRequired(1).doubleValue()
+			);
+		}
+		
+		/**
+		 * Receives the first and second declared arguments already unboxed; implementations return
+		 * the ExsltMath result boxed as an Object.
+		 */
+		protected abstract Object call(double first, double second);
+	}
+
+	/**
+	 * This is the shared base for functions of a single required node-set; subclasses implement
+	 * only call(NodeList).
+	 */
+	private abstract class AbstractNodeSetMathFunction extends AbstractExsltFunction
+	{
+		/**
+		 * Every node-set function gets the Math namespace through this constructor, so subclasses
+		 * supply only the local name.
+		 */
+		public AbstractNodeSetMathFunction(String name)
+		{
+			super(NS, name);
+		}
+		
+		@Override
+		public String[] getArguments()
+		{
+			// One declared node-set argument, which call reads at index 0.
+			return new String[]{"NODE-SET nodes"};
+		}
+		
+		@Override
+		public Object call(Context context, List list)
+		throws FunctionCallException
+		{
+			return call(new NodeListArgument(this, list).getRequired(0));
+		}
+		
+		/**
+		 * Receives the node-set already read; implementations return either the ExsltMath number
+		 * or the resulting nodes converted for the caller.
+		 */
+		protected abstract Object call(NodeList nodes)
+		throws FunctionCallException;
+	}
 }
